Three of the requests the app can send, inviting friends, posting to the feed and asking for publish permission, are accepted by their senders but then silently thrown away: the request handler does nothing for invite and feed, and has no case at all for publish permission. Whoever drives the Facebook dialogs has no way to receive them. I want the app to be able to supply its own handling for these three requests, on the same thread as the others, with the string arguments passed through unchanged. Setup code that supplies nothing must keep working exactly as it does now.

Every static sender in this class builds a Message with a FacebookRequestType code in what and, where needed, an argument in arg1 or obj, and posts it to the shared mHandler. The handler, created in prepare, maps codes to FacebookInterfaces calls. Login, logout, loading self info and loading friends are wired. SEND_INVITED and POST_FEED each have a case, but the case body is a comment saying "not handled here" followed by break. AUTH_PUBLISH has no case at all, so it falls into default and is dropped the same way. The senders sendInviteRequestWithParams, postFeedWigthParams and authPublishPermission therefore look like working public API yet do nothing.

The cause is not a bug in the routing but a missing destination. FacebookInterfaces offers login, logOut, loadSelfInfo and loadFriends to this class, and there is no call here for invites, feeds or publish permission. I do not want to invent methods on FacebookInterfaces that may not exist; the wording "not handled here" reads as an intent to let something else handle them. So the natural fix is to let the app hand this class an object that receives those three requests.

I will add a public nested interface, DialogDelegate, with one method per request: onSendInvite taking the params string, onPostFeed taking the feed params string, and onAuthPublish with no argument. The strings are passed exactly as the senders stored them in msg.obj, cast back to String, since the senders only ever put a String there. The delegate lives in an instance field on FacebookRequests, next to mActivity, and the anonymous Handler created in prepare reads it through the enclosing instance.

Another option the code suggests is to make the delegate static, like mHandler, so a static setter could be used from anywhere. I prefer tying it to the instance that calls prepare, because that is already how the activity flows in: the constructor takes the Activity, prepare uses it. A second constructor taking both an Activity and a delegate keeps that shape, and the existing one-argument constructor simply delegates to it with null. Because the handler is an inner class of the preparing instance, a later prepare on another instance replaces both the handler and, in effect, the delegate for every sender. That matches the existing rule that a later prepare replaces the handler, and I will say so in the class comment and in the mHandler doc.

I also want a way to install or change the delegate after construction, since setup code may create the object before the component that shows dialogs exists. A setDialogDelegate method on the instance covers that. The field is volatile because the setter may be called from a thread other than the one running the handler; the handler reads it once into a local per message, so a swap in the middle of one dispatch cannot produce a null dereference after the check.

Threading stays as today. The Handler is built without an explicit Looper, so it runs on the thread that called prepare, and the delegate methods run there too, in send order, just like login and the loads. I will document that on the interface so implementors know they are on that thread and can touch UI if prepare ran on the main thread.

When no delegate is set, each of the three cases does nothing and breaks, which is exactly today's behaviour. The only caller I know of does new FacebookRequests(activity).prepare(); that still compiles through the unchanged one-argument constructor, gets a null delegate, and sees invites, feeds and publish requests dropped as before. No existing sender, name or message code changes, and login, logout and the loads are untouched.

Adding a case for AUTH_PUBLISH assumes the constant is a compile-time int distinct from the other codes in the switch. It is already used as a message code by authPublishPermission, and the sibling codes are used as case labels, so it is probably declared the same way; that still has to be confirmed when compiling, since a duplicate value would be rejected.

To make the examples concrete: today sendInviteRequestWithParams("{\"message\":\"hi\"}") posts a message with what equal to SEND_INVITED and obj equal to that string; the handler enters the SEND_INVITED case and breaks, and nothing happens. With a delegate installed, the same call leads to onSendInvite being invoked with the identical string {"message":"hi"} on the prepare thread. Today authPublishPermission() posts AUTH_PUBLISH, the switch finds no matching case and takes default; afterwards it reaches the new case and calls onAuthPublish. With no delegate, both calls still end in a silent break.

One edge case is a null argument: sendInviteRequestWithParams(null) stores null in obj, and the cast to String of null is fine, so the delegate receives null rather than the handler throwing. Another is a delegate method throwing; that propagates out of handleMessage just as an exception from FacebookInterfaces would today, so I leave it alone rather than swallowing it.

The doc comments on the three senders should say where their argument ends up, the way loginFB already documents that func travels in arg1 to login, and the class header must stop claiming that the handler maps every code to a FacebookInterfaces call, because that becomes false for these three.

A test should pin down that, after prepare with a recording delegate, each of the three senders results in exactly one call to the matching delegate method with the argument unchanged, including a null string; that with no delegate those senders produce no call and no exception; that setDialogDelegate takes effect for messages handled after it; and that login, logout, loadSelfInfo and loadFriends still reach FacebookInterfaces exactly as before.

@@ -2,8 +2,10 @@
  * Turns static calls from anywhere in the app into Handler messages, so Facebook actions run on
  * the thread that called prepare. prepare initializes the SDK and creates the shared handler. Each
  * static sender then builds a Message whose what is a FacebookRequestType code and whose arg1 or
- * obj carries the argument. The handler maps each code to a FacebookInterfaces call, so prepare
- * must run before any sender, and a later prepare replaces the handler for every sender.
+ * obj carries the argument. The handler maps login, logout and the load requests to a
+ * FacebookInterfaces call; invite, feed and publish-permission requests go to the DialogDelegate
+ * of the instance that prepared, and are dropped when it has none. prepare must run before any
+ * sender, and a later prepare replaces the handler, and with it the delegate, for every sender.
  */
 package com.facebook.utils;
 
@@ -16,15 +18,46 @@
 
 	/**
 	 * Static so the static senders can reach it; it stays null until prepare runs, and any sender
-	 * called before then throws NullPointerException.
+	 * called before then throws NullPointerException. It belongs to the instance that last ran
+	 * prepare, so that instance's delegate receives the dialog requests.
 	 */
 	private static Handler mHandler = null;
 
+	/**
+	 * Receives the requests that need a dialog or a permission prompt. Its methods run on the
+	 * thread that called prepare, in the order the requests were sent.
+	 */
+	public interface DialogDelegate {
+		/** params is the string given to sendInviteRequestWithParams, unchanged. */
+		void onSendInvite(String params);
+
+		/** feedParams is the string given to postFeedWigthParams, unchanged. */
+		void onPostFeed(String feedParams);
+
+		void onAuthPublish();
+	}
+
 	private Activity mActivity = null;
 
+	/** Read on the handler thread; may be replaced from any thread. */
+	private volatile DialogDelegate mDelegate = null;
+
 	public FacebookRequests(Activity activity) {
+		this(activity, null);
+	}
+
+	public FacebookRequests(Activity activity, DialogDelegate delegate) {
 		// set varabiles.
 		mActivity = activity;
+		mDelegate = delegate;
+	}
+
+	/**
+	 * Replaces the delegate. Requests already sent but not yet handled go to the new delegate;
+	 * null makes them dropped again.
+	 */
+	public void setDialogDelegate(DialogDelegate delegate) {
+		mDelegate = delegate;
 	}
 
 	public void prepare() {
@@ -54,13 +87,29 @@
 					FacebookInterfaces.shareInterface().loadFriends();
 					break;
 
-				case FacebookRequestType.SEND_INVITED:
-					// not handled here
+				case FacebookRequestType.SEND_INVITED: {
+					DialogDelegate delegate = mDelegate;
+					if (delegate != null) {
+						delegate.onSendInvite((String) msg.obj);
+					}
 					break;
+				}
 
-				case FacebookRequestType.POST_FEED:
-					// not handled here
+				case FacebookRequestType.POST_FEED: {
+					DialogDelegate delegate = mDelegate;
+					if (delegate != null) {
+						delegate.onPostFeed((String) msg.obj);
+					}
 					break;
+				}
+
+				case FacebookRequestType.AUTH_PUBLISH: {
+					DialogDelegate delegate = mDelegate;
+					if (delegate != null) {
+						delegate.onAuthPublish();
+					}
+					break;
+				}
 
 				default:
 					break;
@@ -91,6 +140,9 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * params travels in obj and is passed unchanged to the delegate's onSendInvite.
+	 */
 	public static void sendInviteRequestWithParams(String params) {
 		Message msg = new Message();
 		msg.what = FacebookRequestType.SEND_INVITED;
@@ -98,6 +150,9 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * feedParams travels in obj and is passed unchanged to the delegate's onPostFeed.
+	 */
 	public static void postFeedWigthParams(String feedParams) {
 		Message msg = new Message();
 		msg.what = FacebookRequestType.POST_FEED;
@@ -105,6 +160,9 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Handled by the delegate's onAuthPublish.
+	 */
 	public static void authPublishPermission() {
 		Message msg = new Message();
 		msg.what = FacebookRequestType.AUTH_PUBLISH;
